When a server update no longer includes a chart theme, the theme's database row and cached entry are removed, but its preview SVG stays in the app files directory with nothing left that refers to it. Such leftovers pile up as the catalogue changes. An update that rewrites the stored styles should also remove the preview files of themes it drops, and leave those of remaining themes alone.

downloadThemeSvg saves each preview as "<subcategory>.svg" in the app files directory. When the server's answer calls for a rewrite, updateChartStyleFromServer starts with chartTemplateDao.deleteAll() and chartThemeDao.deleteAll(), then clears the maps. None of this touches the files. A theme that is still offered keeps its file name, and downloadThemeSvg deals with an existing file under that name by deleting and recreating it. A theme that has been dropped is never passed to that function again, so its file stays for good.

The theme table is the dependable record of which themes existed before the update, so the cleanup has to read it before chartThemeDao.deleteAll() runs. chartThemeMap is a weaker source, because it may be empty if nothing has loaded it in this process. I also don't want to scan the files directory for every name ending in .svg, since other parts of the app may keep their own SVGs there. Working from the stored rows limits deletion to names this object has used for its own previews.

The comparison is by subcategory alone, because the file name contains only the subcategory. If a theme moves to another category but keeps its subcategory, its file is still in use and must survive. The path expression should exist only once, so that downloading and cleanup cannot drift apart. I therefore move it into a small private helper that both use, and downloadThemeSvg still resolves to the same path as today.

Take stored rows "pie" and "timeline" and a server list that holds only "pie". Today both rows are deleted and timeline.svg stays on disk. With the cleanup, "timeline" is not among the new subcategories, so timeline.svg is deleted before the tables are wiped, while pie.svg is left to the download step. If the server list holds both, the cleanup deletes nothing. If a dropped theme never had a file, the existence check skips it. An empty server list makes every stored theme obsolete, which matches the tables being emptied in the same run. A failed delete is only logged, because a leftover file is no reason to abort the style update. Files orphaned by earlier updates remain, since their rows are already gone.

The signature of updateChartStyleFromServer does not change, so the background task that calls it is unaffected. For a brief moment a reader could still hold a dropped theme whose preview file is already gone. That theme is about to leave the cache anyway, but it is worth checking that the preview UI tolerates a missing file. A test should store two themes with files on disk, run an update that returns only one of them, and assert that the dropped theme's file is gone. A second case should move a theme to a new category under the same subcategory and check that the cleanup does not delete its file.

@@ -152,13 +152,37 @@
     }
 
     /**
+     * Location of a theme's preview SVG. The name depends on the subcategory only, not on the
+     * category.
+     */
+    private fun getThemeSvgFile(subcategory: String): File {
+        return File("${AppContextHolder.applicationContext.filesDir.absolutePath}/$subcategory.svg")
+    }
+
+    /**
+     * Deletes the preview SVGs of stored themes whose subcategory is absent from newThemes. The
+     * stored themes are read from the database, so this must run before the theme table is wiped.
+     */
+    private suspend fun deleteObsoleteThemeSvg(newThemes: List<ChartTheme>) {
+        val newSubcategories = newThemes.map { it.subcategory }.toSet()
+        chartThemeDao.getAll().forEach { themeItem ->
+            if (themeItem.themeSubcategory !in newSubcategories) {
+                val file = getThemeSvgFile(themeItem.themeSubcategory)
+                if (file.exists()) {
+                    val deleted = file.delete()
+                    LogUtils.logInfo(TAG, "deleteObsoleteThemeSvg subcategory: ${themeItem.themeSubcategory}, deleted: $deleted")
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the preview SVG as "<subcategory>.svg" in the app files directory. An existing file is
      * replaced by an empty one before the download, even when previewSvgUrl is null and nothing is
      * fetched.
      */
     suspend fun downloadThemeSvg(themeItem: ChartTheme) {
-        val filePath = "${AppContextHolder.applicationContext.filesDir.absolutePath}/${themeItem.subcategory}.svg"
-        val file = File(filePath)
+        val file = getThemeSvgFile(themeItem.subcategory)
         if (file.exists()) {
             file.delete()
             file.createNewFile()
@@ -325,6 +349,9 @@
                             // empty maps, and the getters would then reload from a partly written
                             // database.
                             CoroutineScopes.ioScope.launch {
+                                // The old rows are the only record of which themes had a preview
+                                // file, so files of dropped themes are removed before the wipe.
+                                deleteObsoleteThemeSvg(chartTheme)
                                 // 删除数据库中所有数据
                                 chartTemplateDao.deleteAll()
                                 chartThemeDao.deleteAll()
